The login-expired flag goes up on every HTTP 401, whatever the request carried. A call sent without any token, such as a rejected login attempt, marks the session as expired. So does a late 401 for a token that was replaced by a fresh login while the call was in flight. The flag should only go up when the token that is current right now is the one that was rejected.

Today `TokenInterceptor` reads `Attribute.token` once to decide whether to set the header and again to supply its value. After the call returns it sets `Attribute.isTimeOut` to true for any 401 response. Nothing ties that 401 to the token the request carried. The interceptor never records which token went out, so it cannot tell "the server rejected our session" from "the server rejected this particular call".

Two cases go wrong. First, a request sent while `Attribute.token` is empty still raises the flag on a 401. That is the normal answer to a login with wrong credentials, so the app would treat a failed login as an expired login. Second, requests can overlap with a new login. Say a call goes out with token "A", the user logs in again and `Attribute.token` becomes "B", and then the old call comes back 401. Today the flag is raised, even though the session that "B" represents is valid. The flag is never cleared in this class, so that stale signal probably sticks until something elsewhere resets it. The double read also has a smaller hazard. If the token is cleared between the emptiness check and the `header` call, `header` receives null and throws.

I fix this inside the interceptor by capturing the token once into a local before building the request. The header uses that local, and after the response the flag is raised only if the code is 401, the captured token is non-empty, and it still equals `Attribute.token`. The comparison goes in a small private helper next to `intercept`, so the condition reads plainly. I considered clearing `Attribute.token` on a 401 instead. That would change shared state that other code probably relies on, and it would not stop a stale response from wiping a fresh token. Matching the sent token against the current one is the narrower fix. The response still goes back to the caller unchanged, and the flag is still only raised here.

Edge cases: a caller that sets its own "token" header while `Attribute.token` is empty no longer raises the flag on a 401. That fits the intent, because the flag describes the shared session, not ad-hoc headers. The header rule is unchanged: it is set only when a token is present and replaces any existing one. The class Javadoc and the comment above the 401 check now describe the narrower meaning.

With the present code, a call with no token that gets 401 sets `isTimeOut` to true. With the new code it leaves the flag alone. A call sent with "A" that gets 401 after the token became "B" sets the flag today and does not afterwards. A call sent with "B" that gets 401 while "B" is still current raises the flag in both versions. A test should pin all three cases, plus a non-401 response with a matching token, which must leave the flag untouched.

@@ -76,24 +76,34 @@
     }
 
     /**
-     * 请求头带上token；HTTP 401表示登录过期
+     * 请求头带上token；带着当前token的请求返回HTTP 401才表示登录过期
      */
     private static class TokenInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            // Remember the token this call actually carries, so the response can be matched
+            // against the session that was current when it was sent.
+            String sentToken = Attribute.token;
             // The header is set only when a token is present, and it replaces any existing token
             // header.
-            if (!TextUtils.isEmpty(Attribute.token)) {
-                request = request.newBuilder().header("token", Attribute.token).build();
+            if (!TextUtils.isEmpty(sentToken)) {
+                request = request.newBuilder().header("token", sentToken).build();
             }
             Response response = chain.proceed(request);
-            // The flag is only ever raised here, never cleared. The response still goes back to
-            // the caller unchanged.
-            if (response.code() == 401) {
+            // A 401 only means the login expired when the rejected token is still the current
+            // one. A call sent without a token (such as a failed login) or with a token that was
+            // replaced while it was in flight says nothing about the present session. The flag
+            // is only ever raised here, never cleared. The response still goes back to the
+            // caller unchanged.
+            if (response.code() == 401 && isCurrentToken(sentToken)) {
                 Attribute.isTimeOut = true;
             }
             return response;
+        }
+
+        private static boolean isCurrentToken(String sentToken) {
+            return !TextUtils.isEmpty(sentToken) && sentToken.equals(Attribute.token);
         }
     }
 
